The navigation pane spells out a connection's fourteen section nodes twice, once for insertion and once for removal, and nothing keeps the two sequences in step. They have already drifted: removal takes the seventh section out before the eighth, while every other section goes in reverse order. We want one definition of which sections a connection has and in what order, followed by both operations. Insertion order must stay as it is, removal must become the exact reverse, and the domain node must still go in first and come out last.

Today addServiceNodes puts the domain node under the root and then makes fourteen separate addComponent calls, first section to fourteenth. removeServiceNodes makes its own fourteen removeComponent calls and finishes with the domain node. Both methods therefore carry a full copy of the same knowledge, namely which sections exist and how they are ordered. The only thing tying the copies together is the care of whoever touches them next.

The removal copy shows how that goes wrong. Its sequence runs fourteenth, thirteenth, twelfth, eleventh, tenth, ninth, then seventh, then eighth, then sixth down to first. The comment above it records the exception but gives no reason for it, and I see nothing in these calls that would make the seventh section special: all fourteen are added under the same domain node in the same way. So I treat it as a slip that was documented rather than a requirement. A worse drift is easy to imagine. If a fifteenth section were added to the insertion calls and forgotten in the removal calls, its node would never be removed explicitly, and the domain node would be taken out while that child was still under it.

The remedy is to state the sequence once, in a private helper that returns the section nodes of a connection as an array in insertion order. Insertion walks it forwards and removal walks it backwards, so the reverse relationship comes from the loop and not from a second list. I considered merely swapping the two odd removal calls. That would fix the order but leave the duplication that allowed it. I also considered remembering the inserted nodes inside the pane and removing those. That would add state to maintain and raise questions about repeated insertion or removal without a prior insertion, which is more than this problem needs. An array is enough, because removal only needs an index counting down, and JComponent is already the type used here for the domain node.

With a connection whose sections I number 1 to 14, insertion gives domain, 1, 2, and so on to 14 both now and afterwards. Removal now gives 14, 13, 12, 11, 10, 9, 7, 8, 6, 5, 4, 3, 2, 1, domain. Afterwards it gives 14 down to 1 without a break, then domain. The set of nodes removed is identical; only the places of 7 and 8 are exchanged.

One finer point is when the section getters are called. At present each one is called just before its node is added or removed. With the helper, all fourteen are read before the first section is touched. On insertion I still ask for them only after the domain node is in the tree, so that part of the timing holds. On removal the domain node is still fetched after the sections have gone. This matters only if a getter depends on a sibling section already being added or removed, which is improbable, but the connection implementations are worth a quick check on that.

The rule that a connection returns the same node objects on both calls remains in force, since removal still asks the connection for its nodes and works by identity. The class comment should keep saying so, while its sentence about removal can now promise the exact reverse order. The two public methods keep their signatures. MainFrame calls both of them with a single panel and with an indexed one, and those calls compile unchanged.

A test should use a connection with fifteen distinct components, insert it, and check that the sections sit under the domain node from first to fourteenth. It should then remove it and check that the removals arrive as the exact reverse, with the seventh and eighth asserted by name, and that the domain node is last. Inserting the same connection again afterwards should restore the same arrangement.

@@ -2,7 +2,7 @@
  * A tree navigation pane rooted at a DomainTreeItem, into which each domain connection's nodes are
  * inserted and from which they are removed. addServiceNodes hangs the connection's domain node
  * under the root and then its fourteen section nodes under that domain node, first to fourteenth.
- * removeServiceNodes removes the section nodes before the domain node. The same connection must
+ * removeServiceNodes removes the same nodes in exactly the reverse order. The same connection must
  * return the same node objects on both calls, because removal works by component identity.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -22,44 +22,35 @@
         setBorder(UITools.createRecommendedBorder());
     }
 
+    // The only place that lists the sections, in the order in which they appear in the tree.
+    private static JComponent[] sectionNodes(DomainConnection connection) {
+        return new JComponent[] {
+            connection.getFirstSectionNode(), connection.getSecondSectionNode(),
+            connection.getThirdSectionNode(), connection.getFourthSectionNode(),
+            connection.getFifthSectionNode(), connection.getSixthSectionNode(),
+            connection.getSeventhSectionNode(), connection.getEighthSectionNode(),
+            connection.getNinthSectionNode(), connection.getTenthSectionNode(),
+            connection.getEleventhSectionNode(), connection.getTwelfthSectionNode(),
+            connection.getThirteenthSectionNode(), connection.getFourteenthSectionNode()
+        };
+    }
+
     public void addServiceNodes(DomainConnection connection) {
         JComponent domainNode = connection.getDomainNode();
         // The domain node has to be in the tree before its sections, since each section is added
         // under it.
         addComponent(getRootComponent(), domainNode);
-        addComponent(domainNode, connection.getFirstSectionNode());
-        addComponent(domainNode, connection.getSecondSectionNode());
-        addComponent(domainNode, connection.getThirdSectionNode());
-        addComponent(domainNode, connection.getFourthSectionNode());
-        addComponent(domainNode, connection.getFifthSectionNode());
-        addComponent(domainNode, connection.getSixthSectionNode());
-        addComponent(domainNode, connection.getSeventhSectionNode());
-        addComponent(domainNode, connection.getEighthSectionNode());
-        addComponent(domainNode, connection.getNinthSectionNode());
-        addComponent(domainNode, connection.getTenthSectionNode());
-        addComponent(domainNode, connection.getEleventhSectionNode());
-        addComponent(domainNode, connection.getTwelfthSectionNode());
-        addComponent(domainNode, connection.getThirteenthSectionNode());
-        addComponent(domainNode, connection.getFourteenthSectionNode());
+        for (JComponent sectionNode : sectionNodes(connection)) {
+            addComponent(domainNode, sectionNode);
+        }
     }
 
     public void removeServiceNodes(DomainConnection connection) {
-        // Order is fourteenth down to first, except that seventh is removed before eighth; the
-        // domain node goes last, after all its children.
-        removeComponent(connection.getFourteenthSectionNode());
-        removeComponent(connection.getThirteenthSectionNode());
-        removeComponent(connection.getTwelfthSectionNode());
-        removeComponent(connection.getEleventhSectionNode());
-        removeComponent(connection.getTenthSectionNode());
-        removeComponent(connection.getNinthSectionNode());
-        removeComponent(connection.getSeventhSectionNode());
-        removeComponent(connection.getEighthSectionNode());
-        removeComponent(connection.getSixthSectionNode());
-        removeComponent(connection.getFifthSectionNode());
-        removeComponent(connection.getFourthSectionNode());
-        removeComponent(connection.getThirdSectionNode());
-        removeComponent(connection.getSecondSectionNode());
-        removeComponent(connection.getFirstSectionNode());
+        // Last section first; the domain node goes last, after all its children.
+        JComponent[] sectionNodes = sectionNodes(connection);
+        for (int i = sectionNodes.length - 1; i >= 0; i--) {
+            removeComponent(sectionNodes[i]);
+        }
         removeComponent(connection.getDomainNode());
     }
 }
